The floating bubble tests leave real gaps in its behaviour. Nothing checks that a drag is not also treated as a tap. That matters because a drag with the network up must not open the bubble menu or leave play mode. Only drops far to the right, or just left of centre, are covered. It is never checked that a tap without network leaves the bubble and play mode alone, or that the bubble comes back when play resumes. The gesture code is also repeated by hand in each test. The wanted result is wider coverage of these cases with clearer gesture code.

The test class drives the floating bubble through one low-level helper, `touch`. It builds a single MotionEvent in screen coordinates, shifts it by the window's position and dispatches it to `MyFloatManager.smallWindow`. Every gesture in the tests is assembled from this by hand. A drag is three calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP. A tap is two calls, DOWN and UP at the same point. The drag test does this twice and the tap test does it twice, so the same pattern appears four times, and each new case would copy it again.

The larger problem is what the tests leave unchecked. The drag test has the network available, since nothing in it switches it off. It shows where the bubble docks, but not that the drag was not also read as a tap. The tap test shows that a DOWN/UP pair with the network up starts `BubbleMenuActivity`, clears `QPApi.is_play_game` and removes the window. So a drag that slipped through as a tap would open the menu and drop the player out of the game, and no test would notice. This is the most useful case to add. The test should drag with the network up, then check three things: `shadowOf(game).getNextStartedActivity()` is null, `QPApi.is_play_game` is still true, and `MyFloatManager.smallWindow` is still non-null.

Docking is checked on both sides, but unevenly. The first drag is released at `width - 20` and docks at `width`. The second is released at `width / 2 - 30` and docks at `0`. The left side is therefore checked just below the centre, but the right side only far from it. A rule that docks right only very close to the edge would pass today. I want the mirror case: start at the docked-left position, release at `width / 2 + 30`, and expect `mParams.x == width`. With both `width / 2 - 30 → 0` and `width / 2 + 30 → width` pinned, the split point must lie between them. I keep the 30-pixel margin from the existing test so that no exact threshold is assumed.

The no-network branch asserts only the toast text and that no activity started. It does not check that the tap left the bubble in place and stayed in play mode. The later tap reaches `smallWindow` directly, so the window must survive. Still, a plain assertion is a clearer failure than a NullPointerException inside `touch`. I add `assertTrue(QPApi.is_play_game)` and `assertNotNull(MyFloatManager.smallWindow)` right after the toast check. The header says such a tap "toasts and starts nothing", and these assertions spell that out.

The watch test covers one show-and-hide cycle: off, on, off. A watch that stopped polling after the first removal would pass it. Setting the flag again and waiting another 600 ms, the same wait the file already uses, should bring the window back. One more cycle makes the "only while playing" claim mean while playing every time.

For the repeated gestures, I add two small static helpers built only on `touch`. `drag(fromX, fromY, toX, toY)` sends DOWN at the start and then MOVE and UP at the end point. `tap(x, y)` sends DOWN and UP at one point. These are exactly the sequences the tests write today, so the events dispatched do not change. The first drag in the docking test still sends DOWN at (10, mParams.y + 10), then MOVE and UP at (width - 20, 100). I considered a more general gesture builder with several move points, but no test moves through more than one point, so it would add nothing.

The width lookup also repeats. The docking test casts `getSystemService(Context.WINDOW_SERVICE)` to a WindowManager and reads `getDefaultDisplay().getWidth()`, and both new drag tests need the same value. A `screenWidth(game)` helper holds that one expression. The docking test keeps its `width` local, now taken from the helper, so its assertions read the same.

The new drag tests start from the state `playing()` leaves. The watch test asserts that the bubble first appears at `mParams.x == 0`. The existing docking test also relies on this, since its first DOWN is at x = 10 with y taken from `mParams.y + 10`. I use the same starting point, so the DOWN lands on the bubble the same way.

The drag-not-tap test needs a live network, and it gets one without setup. The tap test keeps the active NetworkInfo and restores it for its second tap, which then opens the menu. So by default Robolectric's ConnectivityManager reports a network that the bubble accepts. The no-network tap also shows `getNextStartedActivity()` is null after starting the game and that tap, so starting the game leaves nothing queued. A null after the drag can then only mean the drag started nothing.

Here is a worked example. Let W be the display width. Today, dragging from (10, y + 10) to (W/2 + 30, 200) is never tried. With the new test it must end at `mParams.x == W`, while the existing release at (W/2 − 30, 200) must still end at 0. For the drag-not-tap case, dragging from (10, y + 10) to (W − 20, 100) with the network up must dock at W, as the existing test shows. It must also leave `QPApi.is_play_game` true and produce no started intent. A tap at (10, 300) in the same state produces a `BubbleMenuActivity` intent and clears the flag.

No existing assertion is dropped or loosened. The docking test keeps its checks on `mParams.x == width`, on `mParams.y < 100`, on the AnimationDrawable background after 3.5 s, and on the dock back to 0. The tap test keeps the exact toast text and the null-intent check, and for the second tap still checks the component class, the cleared flag and the removed window. Only the way gestures are written changes, and the new assertions only tighten.

Finally, the header comment needs updating. It names `touch` and `playing` as the helpers. It should now also name the gesture helpers and cover the new cases: a drag is not a tap, a drop just right of centre docks right, and the bubble returns each time the flag is set again.

@@ -2,9 +2,11 @@
  * Robolectric tests of the floating bubble. The bubble appears while QPApi.is_play_game is set and
  * goes away once the flag is cleared. A drag docks it to the nearer screen edge, and after a while
  * it shows an AnimationDrawable background. A tap with no active network toasts and starts
- * nothing; with a network, it opens BubbleMenuActivity, leaves play mode and removes the bubble.
- * touch sends synthetic events straight to the small window, and playing starts the game, then
- * sets the flag and waits for the bubble to appear.
+ * nothing and keeps the bubble; with a network, it opens BubbleMenuActivity, leaves play mode and
+ * removes the bubble. A drag is never taken for a tap, a drop just right of centre docks right,
+ * and the bubble comes back each time the flag is set again. touch sends synthetic events
+ * straight to the small window, drag and tap build whole gestures from it, and playing starts the
+ * game, then sets the flag and waits for the bubble to appear.
  */
 package com.caldavel.sdk.FloatView;
 
@@ -46,6 +48,21 @@
 		event.recycle();
 	}
 
+	private static void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static int screenWidth(MainActivity game) {
+		return ((WindowManager) game.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	}
+
 	private MainActivity playing() {
 		MainActivity game = startGame();
 		QPApi.is_play_game = true;
@@ -67,27 +84,48 @@
 		QPApi.is_play_game = false;
 		pass(600);
 		assertNull(MyFloatManager.smallWindow);
+		// The watch keeps running: setting the flag again brings the bubble back.
+		QPApi.is_play_game = true;
+		pass(600);
+		assertNotNull(MyFloatManager.smallWindow);
 	}
 
 	@Test
 	public void aDraggedBubbleDocksToTheNearerEdgeAndFadesToItsFrames() {
 		MainActivity game = playing();
-		int width = ((WindowManager) game.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		touch(MotionEvent.ACTION_DOWN, 10, FloatBubbleView.mParams.y + 10);
+		int width = screenWidth(game);
 		// Releasing near the right edge (width - 20) docks the bubble at x = width; the second
 		// drag ends left of centre and docks it back at 0.
-		touch(MotionEvent.ACTION_MOVE, width - 20, 100);
-		touch(MotionEvent.ACTION_UP, width - 20, 100);
+		drag(10, FloatBubbleView.mParams.y + 10, width - 20, 100);
 		assertEquals(width, FloatBubbleView.mParams.x);
 		assertTrue(FloatBubbleView.mParams.y < 100);
 		// After 3.5 s without touches, the docked bubble's background becomes a frame animation.
 		pass(3500);
 		assertTrue(MyFloatManager.smallWindow.imageView.getBackground() instanceof AnimationDrawable);
 
-		touch(MotionEvent.ACTION_DOWN, width - 10, 100);
-		touch(MotionEvent.ACTION_MOVE, width / 2 - 30, 200);
-		touch(MotionEvent.ACTION_UP, width / 2 - 30, 200);
+		drag(width - 10, 100, width / 2 - 30, 200);
 		assertEquals(0, FloatBubbleView.mParams.x);
+	}
+
+	@Test
+	public void aDropJustRightOfCentreDocksToTheRightEdge() {
+		MainActivity game = playing();
+		int width = screenWidth(game);
+		// Mirrors the release at width / 2 - 30 above, which docks at 0.
+		drag(10, FloatBubbleView.mParams.y + 10, width / 2 + 30, 200);
+		assertEquals(width, FloatBubbleView.mParams.x);
+	}
+
+	@Test
+	public void aDragIsNotTakenForATap() {
+		MainActivity game = playing();
+		int width = screenWidth(game);
+		// The network is left as it is, so a tap here would open the bubble menu.
+		drag(10, FloatBubbleView.mParams.y + 10, width - 20, 100);
+		assertEquals(width, FloatBubbleView.mParams.x);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(QPApi.is_play_game);
+		assertNotNull(MyFloatManager.smallWindow);
 	}
 
 	@Test
@@ -97,14 +135,15 @@
 		// The real network info is kept so the second tap can run with it restored.
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		touch(MotionEvent.ACTION_DOWN, 10, 300);
-		touch(MotionEvent.ACTION_UP, 10, 300);
+		tap(10, 300);
 		assertEquals("没有检测到网络或当前网络环境较差,请检查网络后在使用！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Without a network the tap changes nothing else: still playing, bubble still shown.
+		assertTrue(QPApi.is_play_game);
+		assertNotNull(MyFloatManager.smallWindow);
 
 		shadowOf(cm).setActiveNetworkInfo(network);
-		touch(MotionEvent.ACTION_DOWN, 10, 300);
-		touch(MotionEvent.ACTION_UP, 10, 300);
+		tap(10, 300);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(BubbleMenuActivity.class.getName(), intent.getComponent().getClassName());
 		// Opening the menu leaves play mode and removes the bubble window at once.
